Requests sent through the API client cannot be cancelled. When an activity or fragment closes, its pending calls keep running and their listeners still fire later, against a screen that no longer exists. Screens should be able to cancel everything they have sent.

Every network call in this class except the image loads in loadImage and loadImageSized ends up in sendRequest or sendBodyRequest. Those methods build a JsonObjectRequest, PostRequest or BodyRequest and add it to the shared static queue, but never set a tag on it. Volley's RequestQueue can only cancel in bulk by tag, or through a filter, so a caller has no handle to stop what it started. On the GET branch the retry policy of 15000 ms with one retry means a listener can still be called up to roughly 45 seconds after a screen was closed, once the 15 s and 30 s attempts have run.

Every method here already receives the calling Context. Using that object as the Volley tag needs nothing new from callers. An activity passes `this`, and fragments pass their `activity`, so a single cancelRequests(Context) call covers every request a screen has issued through sendRequest or sendBodyRequest. I prefer this to returning the Request objects from each public method. That would change about thirty public signatures and push bookkeeping onto every caller. It would also leave requests in sendRequest's non-GET branch and in sendBodyRequest just as hard to reach. Holding the context as a tag keeps the activity alive only while its requests are still in flight. Volley lets go of finished requests, and the static queue itself keeps holding only the application context.

The new static method reads the volatile requestQueue field once. If the queue has not been created yet, nothing can have been sent, so the method does nothing. Creating the queue just to cancel would make no sense. Tags are compared by identity, so cancelling with activity A leaves activity B's requests untouched. A caller that passed the application context shares one tag with every other such caller. Volley probably rejects a null tag with an IllegalArgumentException. Image loads through loadImage and loadImageSized go through ImageLoader and stay untagged. Nothing else changes: URLs, bodies, retry policy and listeners are the same.

Take an example. Activity A calls requestUserInfo and is then destroyed. Today the JsonObjectRequest completes and A's listener runs. With the tag in place, A calls cancelRequests(A) in onDestroy. The queued request is marked cancelled and Volley does not deliver to its listener. A test should queue a request for one context and another for a second context, cancel the first, and check that only the first reports isCanceled().

@@ -180,11 +180,14 @@
 			// timeout grows by 15000 × 1, so a request can wait 15 s and then 30 s before the
 			// error listener fires.
 			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(1000*15, 1, 1f));
+			// Tagged with the calling context so cancelRequests can drop it later.
+			jsonObjectRequest.setTag(context);
 			requestQueue.add(jsonObjectRequest);
 		} else {
 			// No retry policy is set on this branch, so it keeps whatever PostRequest uses by
 			// default.
 			PostRequest postRequest = new PostRequest(url, listener, errorListener, params);
+			postRequest.setTag(context);
 			requestQueue.add(postRequest);
 		}
 	}
@@ -198,7 +201,19 @@
 		requestQueue = getRequestQueue(context);
 		Logger.debug("netlog", "url:" + url);
 		BodyRequest bodyRequest = new BodyRequest(url, listener, errorListener, params);
+		bodyRequest.setTag(context);
 		requestQueue.add(bodyRequest);
+	}
+
+	// 取消指定context发出的全部请求
+	public static void cancelRequests(Context context) {
+		// Cancels every request that sendRequest or sendBodyRequest queued with this same context
+		// object, so their listeners are never called. Does nothing before the queue exists,
+		// since no request can have been sent yet.
+		RequestQueue queue = requestQueue;
+		if (queue != null) {
+			queue.cancelAll(context);
+		}
 	}
 
 	/*
